The checks contract only offers queries that return whole check rows or bare check IDs. Any screen that wants to show how many checks a deposit holds, or the total amount deposited, has to fetch every row, CMC7 line included, and add the amounts up in Java. The same is true when the figures are wanted for one state or broken down by state. The contract should also provide ready queries that return the check count and summed amount for a deposit: overall, for one given state, and per state. Their result columns should have fixed names that callers can rely on.

Today the contract defines three SELECT strings, and every one of them filters on a single placeholder. SQL_SELECT_CHECK_ENTRIES_BY_DEPOSIT_ID and SQL_SELECT_CHECK_ENTRIES_BY_ID return full rows with SELECT *. SQL_SELECT_CHECK_ID_BY_DEPOSIT_ID returns only the checkId column. The fourth constant, SQL_DELETE_CHECK_BY_ID, is a bare WHERE clause meant for a delete call. CheckEntry declares state and amount columns, but no query in the contract touches either of them. Any aggregate over a deposit therefore has to be built by the caller, either by hand-writing SQL against the column names or by pulling every row and summing in code.

That is the gap I want to close. A deposit summary is the natural question for this table: how many checks, and for how much money, possibly narrowed to one state or split across states. It belongs in the contract next to the other SQL strings, so the column and table names stay in one place.

I will add three queries that all follow the existing pattern of concatenating CheckEntry constants. The first returns COUNT(*) and TOTAL(amount) for a deposit ID. The second is the same query with "AND state = ?" appended. I build it from the first string, so the two cannot drift apart, and the placeholders bind in the order deposit ID, then state. The third selects state alongside the count and total, groups by state and orders by state, so the rows come back in a stable order. Each query has a single purpose, which keeps to the contract's existing style. I prefer that to one query with optional clauses that a caller would have to edit.

I use TOTAL rather than SUM on purpose. In SQLite, SUM over zero rows yields NULL. TOTAL yields 0.0 and always returns a floating-point value. A deposit with no checks should report zero, not a null that every caller then has to special-case. COUNT(*) likewise gives 0 in that case, so the non-grouped queries always produce exactly one row. The grouped query, by contrast, produces no rows when the deposit has no checks. I will say this in the class documentation so callers do not expect a zero row per state. The amount column's declared type is probably numeric. That still has to be checked, because TOTAL treats non-numeric text as zero.

Callers need stable result column names to use with getColumnIndex. So I introduce two alias constants, checkCount and totalAmount, and every summary query uses them after AS. They have to be declared at the top of the class, before the queries. Java rejects a simple-name forward reference inside a static field initializer. The existing strings avoid that issue only because they qualify everything through CheckEntry. Putting the aliases first keeps the queries readable without qualifying them as CheckContract constants.

No existing constant changes value. The three current SELECTs and the delete clause stay as they are. The TABLE_NAME and column name values also stay untouched, so the CREATE TABLE statement the database helper builds from COLUMN_NAME_DEPOSIT_ID and COLUMN_NAME_CMC7 compiles and behaves exactly as before. There is no schema change, so no database version bump is needed.

The private constructor's javadoc is where the contract already explains its conventions: the delete string is only a WHERE clause, and deposit IDs compare as text. I will extend it to describe the summary queries: the aliases, the one-row guarantee, the empty result of the grouped form, and the bind order of the state variant. I will keep the sentence about text comparison, because it applies equally to the new placeholders. I will also note on the amount column that the summary queries sum it.

Take a deposit whose stored ID is "12" and which holds two checks with amounts 100.5 and 200. Today a caller runs SQL_SELECT_CHECK_ENTRIES_BY_DEPOSIT_ID with "12", receives two full rows, and sums them itself. With the new query bound to "12", it receives a single row with checkCount 2 and totalAmount 300.5. If the caller binds "012" instead, the text comparison matches nothing, and the row is checkCount 0, totalAmount 0.0 rather than an error or a null. If the two checks were in different states, the grouped query would return two rows, each with checkCount 1, ordered by state.

A test should open an in-memory database with the Checks table and insert a few checks across two deposits and two states. It should then assert the count and total for each deposit, for each deposit-and-state pair, and for the grouped rows and their order. It should also pin down the empty deposit case: one row of 0 and 0.0 for the plain and state-filtered queries, and no rows for the grouped query.

@@ -6,6 +6,16 @@
  * Definition of the checks table.
  */
 public final class CheckContract {
+    /**
+     * Result column holding the number of checks in the summary queries
+     */
+    public static final String COLUMN_ALIAS_CHECK_COUNT = "checkCount";
+
+    /**
+     * Result column holding the summed check amount in the summary queries
+     */
+    public static final String COLUMN_ALIAS_TOTAL_AMOUNT = "totalAmount";
+
     /**
      * SQL instruction to obtain the checks by deposit ID
      */
@@ -25,15 +35,41 @@
             + " FROM " + CheckEntry.TABLE_NAME + " WHERE " + CheckEntry.COLUMN_NAME_DEPOSIT_ID + " = ?";
 
     /**
+     * SQL instruction to obtain the number of checks and their total amount by deposit ID
+     */
+    public static final String SQL_SELECT_CHECK_SUMMARY_BY_DEPOSIT_ID = "SELECT COUNT(*) AS " + COLUMN_ALIAS_CHECK_COUNT
+            + ", TOTAL(" + CheckEntry.COLUMN_NAME_AMOUNT + ") AS " + COLUMN_ALIAS_TOTAL_AMOUNT
+            + " FROM " + CheckEntry.TABLE_NAME + " WHERE " + CheckEntry.COLUMN_NAME_DEPOSIT_ID + " = ?";
+
+    /**
      * SQL instruction to delete the checks by ID
      */
     public static final String SQL_DELETE_CHECK_BY_ID = CheckEntry.COLUMN_NAME_CHECK_ID + " = ?";
+
+    /**
+     * SQL instruction to obtain the number of checks and their total amount by deposit ID and state
+     */
+    public static final String SQL_SELECT_CHECK_SUMMARY_BY_DEPOSIT_ID_AND_STATE = SQL_SELECT_CHECK_SUMMARY_BY_DEPOSIT_ID
+            + " AND " + CheckEntry.COLUMN_NAME_STATE + " = ?";
+
+    /**
+     * SQL instruction to obtain, per state, the number of checks and their total amount by deposit ID
+     */
+    public static final String SQL_SELECT_CHECK_SUMMARY_BY_DEPOSIT_ID_GROUPED_BY_STATE = "SELECT "
+            + CheckEntry.COLUMN_NAME_STATE + ", COUNT(*) AS " + COLUMN_ALIAS_CHECK_COUNT
+            + ", TOTAL(" + CheckEntry.COLUMN_NAME_AMOUNT + ") AS " + COLUMN_ALIAS_TOTAL_AMOUNT
+            + " FROM " + CheckEntry.TABLE_NAME + " WHERE " + CheckEntry.COLUMN_NAME_DEPOSIT_ID + " = ?"
+            + " GROUP BY " + CheckEntry.COLUMN_NAME_STATE + " ORDER BY " + CheckEntry.COLUMN_NAME_STATE;
 
     /**
      * Holds only constants, so it is never instantiated. SQL_DELETE_CHECK_BY_ID is a WHERE clause
      * without the DELETE keyword. It fits a delete(table, whereClause, args) call that names the
      * Checks table separately. The checkDepositId column is created as TEXT, so deposit IDs bound
      * to these placeholders compare as text and must match the stored form exactly.
+     * The summary queries name their results checkCount and totalAmount. The plain and by-state
+     * summaries always return one row, with 0 and 0.0 when the deposit has no checks; the
+     * by-state variant binds the deposit ID first and the state second. The grouped summary
+     * returns one row per state present, ordered by state, and no rows for an empty deposit.
      */
     private CheckContract() {
         // Empty constructor
@@ -64,7 +100,7 @@
         public static final String COLUMN_NAME_STATE = "state";
 
         /**
-         * Table column to amount
+         * Table column to amount, summed by the summary queries
          */
         public static final String COLUMN_NAME_AMOUNT = "amount";
 
